The single-choice list screen treats every entry of the option list it receives as something the user can pick. If an entry is missing (null), the screen still offers a row for it, and tapping that row hands the caller the text "null" as the chosen name. If there is nothing to choose at all, the user is left on an empty list. Only real options should be offered, and each must still report the index the caller gave it. With nothing to choose, the screen should close as cancelled. Complete lists must behave as they do now.

The screen receives its options as the STRING_LIST array and builds one StructEditItem per element, whatever that element is. The only invalid STRING_LIST handled today is a missing array, which is swapped for an empty one. Nothing looks at the elements themselves, so a null inside the array becomes a row like any other. It is probably drawn as a blank line, though that depends on the adapter.

The harm comes on the tap. The handler concatenates m_arraySelectors[position] into IT_PARA, and Java turns a null reference into the four letters "null" there. Given "Off", null and "On", a tap on the middle row returns "TYP,null|1" with RESULT_OK, which a caller cannot tell from a real choice. Two settings screens open this activity, and they probably pass the chosen index on as a setting value, so an option that does not exist should never be selectable in the first place.

The obvious remedy is to skip null entries while building the rows, but that alone would introduce a worse fault. At present the row number and the STRING_LIST index are the same number, and the code relies on it in the log line, in IT_PARA and in SEL_ITEM_POS. Once a row is left out, every later row moves up by one. With the same three entries, "On" would sit on row 1, and the handler would read the null at index 1 and report 1 instead of 2.

So I keep a second list beside the row items, m_listOptionPos, holding the STRING_LIST index behind each row. Both lists are filled in the same loop pass, so they cannot drift apart. The click handler translates the tapped row into its option index first and uses only that index afterwards. For "Off", null and "On" the user now sees two rows, and tapping the second returns "TYP,On|2" with SEL_ITEM_POS 2, exactly what tapping "On" returns today.

I considered compacting the array before anything else runs, which would leave the handler untouched. That loses the original numbering, and the number after the bar is what the class comment says callers extract. Another option is to keep the row and ignore taps on it, but then the user faces a line that does nothing and gives no reason. Hiding the row and remembering its neighbours' indexes avoids both problems.

The marked row and the scroll need the same care. Marking still compares the loop index with m_s32SelectedPos, which stays correct because the loop runs over the original array. Scrolling is different, since setSelection wants a row number. I look the selected index up in m_listOptionPos and scroll only when it is found. With SEL_ITEM_POS 2 in the example that gives row 1. The lookup also replaces the two-sided bounds check: -1, a value past the end and the index of a missing entry are all simply absent from the list, so nothing is marked and nothing scrolls.

That leaves the case where no row survives: a missing array, an empty one, or one holding only nulls. The present code shows an empty list, and the user can only back out. I set RESULT_CANCELED, finish and return before the list view is set up. Backing out without a choice should normally give a caller the same cancelled result, though the back button's handler is worth a look to confirm that. The caller does notice one difference: the result arrives at once, without the user doing anything. I log a line there, because an immediate close could otherwise be puzzling to diagnose.

I treat only null as missing. An empty string is a value a caller may have chosen on purpose, and dropping it would alter a list that works today, so it keeps its row. For an array without nulls, m_listOptionPos holds 0, 1, 2 and so on, so every row maps to itself and the returned extras, the marked row and the scroll target match the current ones. The default of 0 for SEL_ITEM_POS stays as well. If entry 0 happens to be missing, no row is marked, which is more honest than marking its neighbour.

A test should pin down the mapping first: "Off", null, "On" with SEL_ITEM_POS 2 shows two rows, marks the second, and a tap on it returns "TYP,On|2" along with the caller's POSITION. A complete two-entry list should return "TYP,On|1" for its second row, as the comment in the handler says. A selected index that points at the null should open the list with no row marked. Finally, a missing array, an empty array and an all-null array should each leave the activity finishing with RESULT_CANCELED.

@@ -1,6 +1,8 @@
 /*
- * Builds one row per STRING_LIST entry, marks the SEL_ITEM_POS row as selected and scrolls to it,
- * and closes with a result on the first tap.
+ * Builds one row per STRING_LIST entry that is not null, marks the SEL_ITEM_POS entry as selected
+ * and scrolls to it, and closes with a result on the first tap. Indexes taken from and returned to
+ * the caller always count every STRING_LIST entry, including the null ones that get no row.
+ * Closes as cancelled right away when there is nothing to choose from.
  */
 package com.activity.panel;
 
@@ -29,6 +31,11 @@
 
 	private ListView m_lvList;
 	private List<StructEditItem> m_listEditItem;
+	/**
+	 * STRING_LIST index behind each row. Row numbers and indexes differ once a null entry has been
+	 * left out.
+	 */
+	private List<Integer> m_listOptionPos;
 	private String[] m_arraySelectors;
 	private int m_s32SelectedPos;
 	/**
@@ -47,8 +54,8 @@
 		m_s32SelectedPos = intent.getIntExtra("SEL_ITEM_POS", 0);
 		m_arraySelectors = intent.getStringArrayExtra("STRING_LIST");
 		if (m_arraySelectors == null) {
-			// A missing list becomes empty, so the screen shows no rows and the bounds check below
-			// skips scrolling.
+			// A missing list becomes empty, so the screen closes below like any other list without
+			// options.
 			m_arraySelectors = new String[0];
 		}
 		TextView tvBack = (TextView) findViewById(R.id.ib_left);
@@ -59,12 +66,25 @@
 		setTitle(intent.getStringExtra("IT_TITLE"));
 
 		m_listEditItem = new ArrayList<StructEditItem>();
+		m_listOptionPos = new ArrayList<Integer>();
 		for (int i = 0; i < m_arraySelectors.length; i++) {
+			if (m_arraySelectors[i] == null) {
+				// Not an option, so it gets no row. An empty string is kept as the caller gave it.
+				continue;
+			}
 			StructEditItem item = new StructEditItem(m_arraySelectors[i], "", 8);
 			// SEL_ITEM_POS defaults to 0, so the first entry is marked when the caller gives none;
-			// an out-of-range value marks no entry.
+			// an out-of-range value or the index of a null entry marks no row.
 			item.setSelected(i == m_s32SelectedPos);
 			m_listEditItem.add(item);
+			m_listOptionPos.add(i);
+		}
+		if (m_listEditItem.isEmpty()) {
+			// Nothing can be chosen, so do not leave the user on an empty list.
+			LogUtil.d("select: no options, closing");
+			setResult(RESULT_CANCELED);
+			finish();
+			return;
 		}
 
 		m_lvList = (ListView) findViewById(R.id.lv_setting_system);
@@ -72,19 +92,23 @@
 		m_lvList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				LogUtil.d("select: " + position + " " + m_arraySelectors[position]);
+				int s32OptionPos = m_listOptionPos.get(position);
+				LogUtil.d("select: " + s32OptionPos + " " + m_arraySelectors[s32OptionPos]);
 				Intent data = new Intent();
 				// Example: tapping the second of two entries "Off" and "On" returns "TYP,On|1".
-				data.putExtra("IT_PARA", "TYP," + m_arraySelectors[position] + "|" + position);
+				// With a null entry between them, "On" is still the second row but returns "TYP,On|2".
+				data.putExtra("IT_PARA", "TYP," + m_arraySelectors[s32OptionPos] + "|" + s32OptionPos);
 				data.putExtra("POSITION", m_s32Position);
-				data.putExtra("SEL_ITEM_POS", position);
+				data.putExtra("SEL_ITEM_POS", s32OptionPos);
 				setResult(RESULT_OK, data);
 				finish();
 			}
 		});
-		// Scrolls only for an index within the list, so -1 or a value past the end is skipped.
-		if (m_s32SelectedPos >= 0 && m_s32SelectedPos < m_arraySelectors.length) {
-			m_lvList.setSelection(m_s32SelectedPos);
+		// Scrolls only for an index that has a row, so -1, a value past the end or the index of a
+		// null entry is skipped.
+		int s32SelectedRow = m_listOptionPos.indexOf(m_s32SelectedPos);
+		if (s32SelectedRow >= 0) {
+			m_lvList.setSelection(s32SelectedRow);
 		}
 	}
 }
